The divider grid drawn by the grid view is only right when the grid has no padding and no item spacing. The column count is guessed by dividing the view width by one cell width, so padding or spacing can give the wrong count, and a cell that has not been laid out yet (zero width) crashes drawing. Lines hug the cell edges instead of sitting in the gaps. A full last row gets a bottom line while a partial one does not. The dividers should follow the grid's real columns and spacing, draw only interior lines, and never crash.

Today `dispatchDraw` works out the number of columns as `getWidth() / childView.getWidth()`. That ignores the grid's own column setting, its left and right padding, and its horizontal spacing. Take a view 900 wide with 150 padding on each side and three 200-wide columns: the division gives 4, so every `% num` test afterwards is wrong and lines land on the wrong cells. Worse, if the first child has not been laid out yet and reports width 0, the division throws and drawing crashes. For an adapter-backed grid that is not a rare case.

The cleanest source for the column count is the grid itself. `getNumColumns()` already returns the laid-out count. I only need a fallback when it reports nothing usable, which is the auto-fit value before layout. That fallback subtracts the padding, adds the horizontal spacing to both sides of the division, and returns 0 when the child width is not positive. I put this in a small private helper. `dispatchDraw` then returns early on 0 instead of dividing by zero. I do not try to reuse the original expression with a zero check bolted on, because even guarded it ignores the column setting, padding and spacing.

The second issue is where the lines go. Every line in the main loop is drawn exactly on `view.getRight()` or `view.getBottom()`. With zero spacing that is the shared edge between two cells. With any spacing, the line sticks to one cell and leaves the gap on the other side. I want each divider in the middle of its gap, so I offset by half of `getHorizontalSpacing()` or `getVerticalSpacing()`. Lines also stretch across the half gaps on the sides that touch a neighbour, so the grid meets at the intersections instead of showing small breaks. With zero spacing every offset is 0 and the coordinates are the same as today.

Third, the decision about which lines each cell draws is written as three branches on `(index + 1) % num` and `count - count % num`, and it is inconsistent. With count 5 and num 3, cells 3 and 4 form a partial last row and draw no bottom line. With count 6 and num 3, the test `(index + 1) > 6` never holds, so cells 3 and 4 fall into the else branch, and cell 5 into the last-column branch, and all three draw a bottom line. A full grid therefore gets an outer bottom border that a partial grid lacks. I rewrite this in terms of `column = index % num`, `row = index / num` and `lastRow = (count - 1) / num`. A cell draws its right divider only if it is not in the last column, and its bottom divider only if it is not in the last row. Only interior lines are drawn, whatever the count. For count 5 the visible result is unchanged. For count 6 the stray bottom line under the last row goes away. That difference is intended.

The filler loop for the empty cells that complete a partial last row has two problems. It steps by `view.getWidth()` alone, ignoring spacing. Its first iteration also redraws the right edge of the last child, which the main loop already drew. With count 4 and num 3, it draws at the last child's right and at right plus one width. Only the second line is new. I change it to walk the empty columns from `count % num` up to the second-to-last column and draw each one's right boundary. The step is the cell width plus horizontal spacing, offset into the gap. For count 4 and num 3 that is a single line at the boundary between columns 1 and 2. For count 5 and num 3 it draws nothing, which is right because the only empty cell is in the last column. These lines start half a vertical gap above the row when there is a row above, the same as the main loop's vertical lines.

Nothing outside `dispatchDraw` and the new helper changes. The constructor signature, the `drawDividers` flag and the paint stay as they are. The expanded `onMeasure` also stays, so the grid still lays out all children at once when nested in a scroll view. That is also why treating child index as adapter position stays sound: with everything measured, the first child is probably position 0. Callers pass a boolean for whether dividers are wanted, and with `false` the early return is untouched.

A test should pin down the column count with padding and with spacing, and that a zero-width first child no longer throws. It should also check that counts of 5 and 6 with three columns draw the same interior lines and no bottom line under the last row. For count 4 it should check one filler line at the column 1 to column 2 boundary and no duplicate.

One thing still to check is the minimum platform level. `getHorizontalSpacing()` and `getVerticalSpacing()` on the grid are newer getters than `getNumColumns()`. The app probably targets a level where both exist, but that should be confirmed before relying on them.

@@ -32,34 +32,63 @@
         }
         View childView = getChildAt(0);
         if (childView != null) {
-            int num = getWidth() / childView.getWidth();
+            int num = resolveColumnCount(childView);
+            if (num <= 0) {
+                return;
+            }
             int count = getChildCount();
+            int lastRow = (count - 1) / num;
+            float halfHorizontal = getHorizontalSpacing() / 2f;
+            float halfVertical = getVerticalSpacing() / 2f;
 
             for (int index = 0; index < count; ++index) {
                 View view = getChildAt(index);
 
-                if ((index + 1) % num == 0) {
-                    //the last columns
-                    canvas.drawLine(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom(), dividerPaint);
-                } else if ((index + 1) > (count - count % num)) {
-                    // the last row
-                    canvas.drawLine(view.getRight(), view.getTop(), view.getRight(),
-                            view.getBottom(), dividerPaint);
-                } else {
-                    canvas.drawLine(view.getRight(), view.getTop(), view.getRight(),
-                            view.getBottom(), dividerPaint);
-                    canvas.drawLine(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom(), dividerPaint);
+                int column = index % num;
+                int row = index / num;
+
+                if (column < num - 1) {
+                    // not the last column: divider in the middle of the horizontal gap
+                    float x = view.getRight() + halfHorizontal;
+                    float top = row > 0 ? view.getTop() - halfVertical : view.getTop();
+                    float bottom = row < lastRow ? view.getBottom() + halfVertical : view.getBottom();
+                    canvas.drawLine(x, top, x, bottom, dividerPaint);
+                }
+                if (row < lastRow) {
+                    // not the last row: divider in the middle of the vertical gap
+                    float y = view.getBottom() + halfVertical;
+                    float left = column > 0 ? view.getLeft() - halfHorizontal : view.getLeft();
+                    float right = column < num - 1 ? view.getRight() + halfHorizontal : view.getRight();
+                    canvas.drawLine(left, y, right, y, dividerPaint);
                 }
             }
 
             if (count % num != 0) {
-                for (int index = 0; index < num - count % num; index++) {
-                    View view = getChildAt(count - 1);
-                    canvas.drawLine(view.getRight() + view.getWidth() * index, view.getTop(), view.getRight() + view.getWidth() * index, view.getBottom(), dividerPaint);
+                View last = getChildAt(count - 1);
+                float stride = last.getWidth() + getHorizontalSpacing();
+                float top = lastRow > 0 ? last.getTop() - halfVertical : last.getTop();
+                // right dividers of the empty cells that complete the last row
+                for (int column = count % num; column < num - 1; column++) {
+                    float x = last.getRight() + halfHorizontal + stride * (column - count % num + 1);
+                    canvas.drawLine(x, top, x, last.getBottom(), dividerPaint);
                 }
             }
         }
 
+    }
+
+    private int resolveColumnCount(View childView) {
+        int columns = getNumColumns();
+        if (columns > 0) {
+            return columns;
+        }
+        int childWidth = childView.getWidth();
+        if (childWidth <= 0) {
+            return 0;
+        }
+        int spacing = getHorizontalSpacing();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, (available + spacing) / (childWidth + spacing));
     }
 
     @Override
